When a photo in the add-photo grid fails to load, its tile stays stuck: the loading overlay never goes away and the delete button never appears, so the user can neither try again nor remove the photo. Please let a failed photo recover in place. The tile should stop looking busy, show a reload mark, offer its delete button, and load the same photo again when the user taps it, with the overlay back while that runs. Photos that load normally, the head tile and the way the adapter is constructed should stay as they are.

Today the target that receives a photo only does something useful on success. Its ready callback puts the drawable into the image background, makes the overlay invisible and makes the delete button visible. The only other callback written there, onLoadCleared, is empty. Nothing handles a failure, so the inherited behaviour applies, and in CustomTarget that is to do nothing. The comment in the ready callback states the consequence plainly: both view changes happen only after a successful load.

Take a bean whose URL is "photos/a.jpg" in a freshly created tile, with the network down. Under the present code the overlay stays as the layout set it, the delete button never becomes visible, and a tap on the image does nothing, because a photo row registers only ibDelete. With the new behaviour the same failure makes the overlay invisible, draws a reload mark as the image background, shows the delete button and arms the image. A tap brings the overlay back and requests "photos/a.jpg" again. If the network has returned, the ready callback runs as usual and the photo replaces the mark.

The natural place for this is onLoadFailed in the same anonymous target, since it already has the image, the overlay, the button and the bean in scope. The retry can load into that very target again. Glide restarts a request that has failed when an equivalent one is sent to the same target, so I need neither a second target class nor a copy of the success code. Calling notifyItemChanged instead would also rebind the row, but a change animation may bring in a different holder, and then the overlay I just showed could belong to the wrong view.

I keep the retry inside the adapter and do not send it through the child-click mechanism. The two activities that build this adapter, the goods one and the advice one, would otherwise each need new handling for a tap on a failed photo. The head row already reports clicks on iv_achievement, so a second meaning for that id would probably confuse their listeners. A plain click listener on the image, present only while the photo is in its failed state, avoids that and leaves the constructor alone.

Holder reuse is the part that needs care. The callback captures views, not a position, so a failure can arrive after the holder has moved on to another photo. Unchecked, it would put a reload mark on the wrong tile and arm it with the wrong bean. I therefore tag the image with its bean at binding time and ignore a failure when the tag is a different object. Comparing the bean and not its URL also keeps two rows with the same address apart.

The opposite case is a tile that failed and is then bound to a new photo. Its old listener must go, or a tap would fetch the previous bean. Passing null to setOnClickListener still leaves a view clickable, so the image could go on swallowing touches meant for the row; I reset the clickable flag as well and show the overlay again. All of this runs only if a listener is attached, so a tile that never failed keeps its flags and visibility. The same small helper serves the tap, which also stops a second tap from starting another retry.

For the mark I use a framework drawable, ic_menu_rotate, so no new resource is required. Drawing it as the background matches how the photo itself is drawn, and a successful retry overwrites it without extra cleanup. The delete button stays visible during a retry, so the user can still give up on a photo that keeps failing. An empty URL still starts no load and so never reaches the failure path.

A test should pin down four things: a failure hides the overlay, shows the delete button and makes the image respond to a tap; that tap shows the overlay and issues a new load; a failure for a bean the tile no longer holds changes nothing; and rebinding a failed tile removes the old listener. The success path deserves a check too, since its view changes must remain exactly what they are. The size of the mark inside the real tile still has to be looked at on a device.

@@ -3,6 +3,8 @@
  * item_add_goods_photo and type 1 uses item_add_photo_relevant_head. A row whose getFieldType() is
  * 1 only registers its image as a click target. Every other row loads the bean's URL into its
  * image background and, once it is ready, hides the loading overlay and shows the delete button.
+ * If the load fails, the row shows a reload mark and its delete button instead, and a tap on the
+ * image loads the photo again.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -54,6 +56,10 @@
             ImageView deleteButton = helper.getView(R.id.ibDelete);
             RoundRelativeLayout loadingLayout = helper.getView(R.id.rlLoading);
             helper.addOnClickListener(R.id.ibDelete);
+            // The tag tells a late failure which bean the tile shows now. A reused tile must not
+            // keep the retry of the photo it showed before.
+            photoImage.setTag(item);
+            clearFailedState(photoImage, loadingLayout);
             // An empty URL, as judged by the project TextUtils, starts no load and leaves the
             // overlay and button as the layout set them.
             if (!TextUtils.isEmpty(item.getUrl())) {
@@ -61,11 +67,30 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         Log.e("listener", "onResourceReady: ");
-                        // Drawn as the background; the overlay hides and the delete button appears
-                        // only after a successful load.
+                        // Drawn as the background, replacing the reload mark if an earlier try
+                        // failed.
                         photoImage.setBackgroundDrawable(resource);
                         loadingLayout.setVisibility(View.INVISIBLE);
                         deleteButton.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The tile may have been bound to another photo in the meantime.
+                        if (photoImage.getTag() != item) {
+                            return;
+                        }
+                        CustomTarget<Drawable> target = this;
+                        photoImage.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+                        loadingLayout.setVisibility(View.INVISIBLE);
+                        deleteButton.setVisibility(View.VISIBLE);
+                        photoImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearFailedState(photoImage, loadingLayout);
+                                Glide.with(MyApp.getAppContext()).load(item.getUrl()).into(target);
+                            }
+                        });
                     }
 
                     @Override
@@ -78,6 +103,16 @@
 
     }
 
+    private void clearFailedState(View photoImage, View loadingLayout) {
+        // Only a failed photo has a click listener on its image; other tiles stay untouched.
+        if (photoImage.hasOnClickListeners()) {
+            photoImage.setOnClickListener(null);
+            // Removing the listener alone would leave the image swallowing touches.
+            photoImage.setClickable(false);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public List<String> getPhotoPaths() {
         // Returns the live list; binding never reads or writes it.
         return photoPaths;
